The client hub tests only follow a schedule import that the owner submits. Nothing pins down what happens when the owner picks a template, accepts a start date and then leaves without submitting. A stage stored too early, or a false success message, would go unnoticed. Please cover that case for the signed project: no return to the hub, no success message, no extra stage on the timeline. The tests also spell out the same hub launch by hand in several places. Each screen should be opened one way, with every existing check kept.

The import test goes straight through. It clicks tv_to_start_project_details on the hub, launches the template list, taps "局部翻新工期", launches the stages screen, accepts the start date with "确定", and then clicks stv_submit. Everything it asserts afterwards depends on that last click. It says what a submitted import does and nothing about the moment just before it, when a template and a date are chosen but the owner has not yet committed to anything.

That moment matters because two kinds of mistake can hide there. The stages screen could store the template as soon as the date is accepted, or it could report success on the way out. The present import test would probably still pass in the first case, because it looks for "4. 拆旧与铺贴" at position 3 and an early write could put exactly that stage there. So I want a separate case that stops before stv_submit and checks that nothing has happened.

The steps up to that point are the same in both cases, and there are quite a few: two launches, a type check on ProjectTemplatesActivity, two taps and a picker. Copying them would leave two versions to keep in step. I move them into openTemplateStages, which takes a hub and returns the stages screen with the date accepted. The import test calls it and goes on to submit. The new case calls it and closes the screen. The instanceof check moves along with the steps, so both cases now make it.

The comment about the picker has to move too, and it cannot keep its wording. It speaks of the expected dates below, which holds inside the import test but not inside a shared helper. In the helper it says that the import test counts its dates from today and therefore assumes the accepted date is today. The assumption itself stays as it is, and the new case does not depend on it because it asserts no dates.

To leave the screen I call finish on the stages activity and then idle. Pressing back would be closer to what an owner does, but that could bring in a confirmation dialog or some other handling of its own, and nothing in these tests tells me how the screen treats it. finish is the plainest way to end the screen without submitting, and it keeps the case about whether anything was stored, not about navigation.

The first check afterwards is that no activity has been started. In the import test the submit leads to an intent that names MyClientsProjectListActivity and carries requestData as true. Without a submit there should be no such intent, so getNextStartedActivity on the application shadow should return null. The two earlier starts, for the template list and the stages, are fetched by nextStarted inside the helper. I take it that nextStarted consumes them, since the import test fetches one after another and gets a different screen each time.

The second check is that the hub does not show "导入模板成功！". That is the same message the import test waits for after handing the returning intent to the hub. A negative check on a message is weak on its own, because a message that arrives late would slip past it. Next to the check that nothing was started it still adds something, since it covers a hub that announces success without being told of any import.

The third check looks at the timeline. The import test already notes that pr4 has three stages and that the imported one sits at position 3 with the number "4.". In the new case I open position 2 instead, the last of the three existing stages, because position 3 should not exist and asking for it may well fail for the wrong reason. I first require "3. " somewhere in the texts, so an empty screen cannot pass, and then require that "4. 拆旧与铺贴" is absent.

There is a limit to that last check that I should be honest about. It catches an early write only if the timeline opened at position 2 also shows the stages after it. The class name suggests a list, but I still have to confirm it. If the screen shows a single stage, the absence check says little, and the other two checks carry the case. The new case also relies on each test starting with fresh data, which the set-up before every test presumably provides; otherwise an earlier import would leave a fourth stage behind.

Opening the timeline takes a project and a position, and the import test writes that intent out by hand. With a second user it becomes a small timeline helper next to hub. For the import test the values are unchanged: before, the intent carries projectId "pr4" and position 3, and timeline(home, "pr4", 3) builds an intent for MyStartProjectListActivity with those same two extras. The new case passes 2 in the same place. The position stays an int, so the extra keeps its type.

The hub has the same awkwardness, and there the helper exists already. The client card test and the follow test still write mId, projectId and clientId out themselves. For the card test the handwritten intent holds "c4", "pr4" and "c4", and hub(home, "c4", "pr4") puts "c4" in mId, "pr4" in projectId and "c4" in clientId, which is the same thing. For the follow test the values are "c5", "pr5" and "c5", again identical. Using the helper in both makes it impossible for mId and clientId to drift apart by a typing slip.

The follow test needs a little more care, because it launches its intent twice, the second time to show that a fresh hub reads the stored state. Once the local intent is gone, the second launch becomes another call to hub with the same ids. It is a new intent object with equal extras, which is if anything closer to a real reopening. The follow label, the click and both messages are left alone, and the comment now speaks of the same ids, not the same intent.

The comment at the top of the class also has to follow. It says that the first two tests write the hub intent out in full, which stops being true, and its list of what is tested leaves out the abandoned import. I bring both up to date. The one new import is assertFalse. All existing assertions stay with their values, so a failure in the older tests after this would point to a slip in the shared helpers, since nothing about the app itself changes.

@@ -2,14 +2,15 @@
  * Tests MyClientsProjectListActivity, the client's project hub. Its intent carries "mId",
  * "projectId" and "clientId", with mId and clientId naming the same client. The tests check the
  * client card, switching the follow state, importing a schedule template into a signed project,
- * and the refusal to import when signing is not done. The hub helper builds the same intent that
- * the first two tests write out in full.
+ * leaving that import before it is submitted, and the refusal to import when signing is not done.
+ * Every hub is opened through the hub helper and every timeline through the timeline helper.
  */
 package com.zalnenix.app_2022.ui.shopSharedMembership;
 
 import com.zalnenix.app_2022.AppTestSupport;
 import static com.zalnenix.app_2022.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,22 +38,14 @@
     @Test
     public void ownerSeesTheClientCard() {
         Activity home = signIn(OWNER, OWNER_PASSWORD);
-        Intent intent = new Intent(home, MyClientsProjectListActivity.class);
-        intent.putExtra("mId", "c4");
-        intent.putExtra("projectId", "pr4");
-        intent.putExtra("clientId", "c4");
-        Activity hub = launch(intent);
+        Activity hub = hub(home, "c4", "pr4");
         assertTrue(texts(hub).toString(), texts(hub).toString().contains("赵女士"));
     }
 
     @Test
     public void ownerFollowsAClientAndTheHubShowsItOnReopen() {
         Activity home = signIn(OWNER, OWNER_PASSWORD);
-        Intent intent = new Intent(home, MyClientsProjectListActivity.class);
-        intent.putExtra("mId", "c5");
-        intent.putExtra("projectId", "pr5");
-        intent.putExtra("clientId", "c5");
-        Activity hub = launch(intent);
+        Activity hub = hub(home, "c5", "pr5");
         android.widget.TextView follow = hub.findViewById(com.zalnenix.app_2022.R.id.tv_project_add_concerns);
         // Reads the current follow state first so the test holds whichever way the data starts. If
         // it shows "已关注", the click must give "已取消关注!" and the reopened hub must show "加关注", and
@@ -61,9 +54,9 @@
         hub.findViewById(com.zalnenix.app_2022.R.id.ll_project_add_concerns).performClick();
         assertTrue(texts(hub).toString(), waitFor(() -> texts(hub).contains(followed ? "已取消关注!" : "已关注该客户!")));
         settle(hub);
-        // A fresh hub built from the same intent reads the stored follow state instead of the old
+        // A fresh hub opened with the same ids reads the stored follow state instead of the old
         // screen's.
-        Activity again = launch(intent);
+        Activity again = hub(home, "c5", "pr5");
         assertTrue(texts(again).toString(), texts(again).contains(followed ? "加关注" : "已关注"));
     }
 
@@ -75,20 +68,50 @@
         return launch(intent);
     }
 
-    @Test
-    public void ownerImportsAScheduleTemplateIntoASignedProject() {
-        Activity home = signIn(OWNER, OWNER_PASSWORD);
-        Activity hub = hub(home, "c4", "pr4");
+    private static Activity timeline(Activity home, String project, int position) {
+        Intent intent = new Intent(home, MyStartProjectListActivity.class);
+        intent.putExtra("projectId", project);
+        intent.putExtra("position", position);
+        return launch(intent);
+    }
+
+    /** Goes from the hub to the stages of a template and accepts a start date, without submitting. */
+    private static Activity openTemplateStages(Activity hub) {
         hub.findViewById(R.id.tv_to_start_project_details).performClick();
         Activity templates = launch(nextStarted(5_000));
         assertTrue(templates instanceof ProjectTemplatesActivity);
         tapText(templates, "局部翻新工期");
         Activity stages = launch(nextStarted(5_000));
-        // Opens the start-date picker and accepts it with "确定" unchanged. The expected dates below
-        // are based on today, so they assume this accepted date is today.
+        // Opens the start-date picker and accepts it with "确定" unchanged. The import test counts
+        // its expected dates from today, so it assumes this accepted date is today.
         stages.findViewById(R.id.sll_select_start_time).performClick();
         idle();
         tapText(stages, "确定");
+        return stages;
+    }
+
+    @Test
+    public void leavingTheStagesUnsubmittedImportsNothing() {
+        Activity home = signIn(OWNER, OWNER_PASSWORD);
+        Activity hub = hub(home, "c4", "pr4");
+        Activity stages = openTemplateStages(hub);
+        stages.finish();
+        idle();
+        // Without a submit nothing leads back to the hub and no success message appears.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(texts(hub).toString(), texts(hub).contains("导入模板成功！"));
+        // Position 2 is the last of the three stages pr4 already has. A stage stored too early
+        // would be numbered "4.".
+        Activity start = timeline(home, "pr4", 2);
+        assertTrue(texts(start).toString(), texts(start).toString().contains("3. "));
+        assertFalse(texts(start).toString(), texts(start).contains("4. 拆旧与铺贴"));
+    }
+
+    @Test
+    public void ownerImportsAScheduleTemplateIntoASignedProject() {
+        Activity home = signIn(OWNER, OWNER_PASSWORD);
+        Activity hub = hub(home, "c4", "pr4");
+        Activity stages = openTemplateStages(hub);
         stages.findViewById(R.id.stv_submit).performClick();
         // Submitting the template starts the hub again with requestData true. The test hands that
         // intent to the existing hub through callActivityOnNewIntent instead of launching a second
@@ -99,12 +122,9 @@
         new Instrumentation().callActivityOnNewIntent(hub, back);
         assertTrue(texts(hub).toString(), waitFor(() -> texts(hub).contains("导入模板成功！")));
 
-        Intent timeline = new Intent(home, MyStartProjectListActivity.class);
-        timeline.putExtra("projectId", "pr4");
         // pr4 already has three stages, so the imported one sits at position 3 and is numbered
         // "4.".
-        timeline.putExtra("position", 3);
-        Activity start = launch(timeline);
+        Activity start = timeline(home, "pr4", 3);
         java.time.LocalDate today = java.time.LocalDate.now();
         assertTrue(texts(start).toString(), texts(start).contains("4. 拆旧与铺贴"));
         // The imported stage spans 20 days counted inclusively, so a start on day D ends on day
